The database cleanup callback in the shared callback router compiles two SQLite statements, one that empties the dropped-event table and one that stamps the last metrics upload time. It runs both and never releases either. Each run therefore leaves native prepared statements open until the garbage collector finalizes them. StrictMode reports these as leaked closables, and frequent cleanups hold connection resources for longer than they need to. Both statements should be released as soon as they have run, including when running one of them throws. The SQL executed, its order, the errors raised and the null result must stay exactly as they are.

The `apply(Object)` method is the part of this router that serves `ScalarSwitchListener.DatabaseFunction`. It casts the stored target to `ScalarSwitchListener` and the argument to `SQLiteDatabase`. It then compiles "DELETE FROM log_event_dropped" and runs it. Next it compiles an UPDATE of `global_log_event_state` that sets `last_metrics_upload_ms` to the value of `eventStore.clock.getTime()`, runs that, and returns null. The comment above the statements describes this order and the null result, and both hold.

The weakness is in how the two `SQLiteStatement` objects are handled. `compileStatement` gives back an object that holds a prepared statement in the connection's native layer. That object is meant to be closed by whoever compiled it. Here `compileStatement` and `compileStatement2` are only executed and then dropped. Nothing calls `close()` on either of them, so the release of the native handle is left to finalization. With StrictMode's leaked-closable detection turned on, every cleanup produces two violations. Even without StrictMode, a store that runs this cleanup often keeps piling up unreleased statements between collections.

The second statement makes this worse. Its SQL text contains the current clock value, so the text is different on every run. The connection can never reuse an earlier compilation of it, and every call creates a fresh prepared statement that stays open.

The exception path has the same gap. If `compileStatement.execute()` throws, for example because the database is read-only, the exception leaves `apply` and the first statement is never closed. The same happens if the UPDATE fails after the DELETE has already run. A fix that only adds `close()` calls after each `execute()` would still leak whenever execution fails. The release has to sit in a `finally` block.

I plan to wrap each `execute()` in its own try/finally, with `close()` on that same statement in the `finally`. The first statement is compiled, run and closed before the second is compiled, so there are never two open statements at once. I keep both calls as separate blocks rather than one combined try. With a single block, the second statement might never have been compiled when the first fails, and the `finally` would need null checks to cover that. Two small blocks each own exactly one statement and are easy to verify.

I considered try-with-resources. `SQLiteStatement` is closeable, so it would work. This file does its resource-shaped work with plain statements and explicit control flow, though, and try/finally keeps the method in that style without depending on how the statement type is declared as closeable on the platform level in use.

I also considered replacing both compile-and-execute pairs with `database.execSQL`, which compiles and releases internally. That would be shorter. However, it changes the entry point the SQL goes through, and the file already uses `compileStatement` in a specific way. The task is only to release what is compiled, not to change how the SQL reaches the database. Keeping `compileStatement` and `execute()` means the exceptions raised for a bad table or a locked database stay the same as today.

Order matters here, and the new shape keeps it. The DELETE is compiled and executed first, then closed. Only after that is the UPDATE string built from `eventStore.clock.getTime()`, compiled and executed. The clock is still read after the DELETE has finished, just as in the present lines. The `Encoding encoding = ScalarSwitchListener.ENCODING;` read and the two casts at the top of the method stay as they are, and the method still returns null.

Here is the normal case. Say `eventStore.clock.getTime()` returns 1700000000000. Today the method runs "DELETE FROM log_event_dropped", then "UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000", and returns null with both statement objects still open. After the fix the same two SQL strings run in the same order and null is returned. By the time `apply` returns, both statements have been closed.

Now the failure case. Suppose the database is read-only, so the first `execute()` throws a SQLiteException. Today that exception propagates, the UPDATE is never compiled, and the first statement stays open. After the fix the same exception propagates, the UPDATE is still never compiled, and the first statement is closed on the way out. A failure in the UPDATE behaves the same way. The DELETE has already run and been closed, the UPDATE statement is closed in its `finally`, and the caller sees the original exception.

Closing a statement has no effect on a surrounding transaction. This function probably runs inside one that the event store opens, and the rows removed by the DELETE and the upload time written by the UPDATE are committed or rolled back by that outer transaction exactly as before. `close()` on a statement that has already executed does not throw under normal conditions, so the `finally` blocks should not hide the original exception.

Nothing else in the file needs to change for this. The other interface methods do not touch SQLite. The constructor and the `a`/`c` fields are untouched, so the existing construction with an event store and kind 3 still compiles and behaves the same. `SQLiteStatement` and `SQLiteDatabase` are already imported. The comment above the statements should also say that each statement is released right after it runs, even on failure, so that it keeps describing the method accurately.

A test should run `apply` against an in-memory database that has both tables. It should check that `log_event_dropped` is empty afterwards, that `last_metrics_upload_ms` equals a fixed value from a stub clock, and that the return value is null. It should run with StrictMode's leaked-closable detection set to throw or record, and expect no violations. A second case should drop `log_event_dropped` beforehand and assert three things: the SQLiteException reaches the caller, `global_log_event_state` keeps its previous timestamp, and no statement leak is reported.

@@ -187,12 +187,21 @@
         SQLiteDatabase database = (SQLiteDatabase) obj;
         Encoding encoding = ScalarSwitchListener.ENCODING;
         // The dropped-event table is emptied first, and then the metrics upload time is stamped
-        // with the store clock's current value. The method returns null because no result is
-        // needed.
+        // with the store clock's current value. Each compiled statement is closed as soon as it
+        // has run, even when running it throws, so its native handle is not left for the
+        // finalizer. The method returns null because no result is needed.
         SQLiteStatement compileStatement = database.compileStatement("DELETE FROM log_event_dropped");
-        compileStatement.execute();
+        try {
+            compileStatement.execute();
+        } finally {
+            compileStatement.close();
+        }
         SQLiteStatement compileStatement2 = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime());
-        compileStatement2.execute();
+        try {
+            compileStatement2.execute();
+        } finally {
+            compileStatement2.close();
+        }
         return null;
     }
 
